The handler that resumes login after activation trusts the loaded user completely. A user reference that no longer resolves fails with a bare "No value present" error that does not say which user was missing. A user without a local account crashes with a NullPointerException. Phone or email values that are empty or only whitespace are still wrapped and passed into the login, and padded values are passed untrimmed. The handler should check the loaded account before it touches the session and fail with messages that name the user and its user list. Blank contact values should count as absent, and present ones should be trimmed.

Right now `handleActivation` resolves the user with `userLocator.findById(...)` and then calls the no-argument `orElseThrow()`. It then calls `user.localAccount()` five separate times: once for the login and twice each for telephone and email. The result feeds `context.getAuthData().loginAs(...)`. Phone and email are only checked for null. Anything non-null, including an empty or whitespace-only string, goes straight into `PhoneNumber.of` or `EmailAddress.of`.

This causes three separate problems, all in the step that turns a stored user into a login. First, the no-argument `Optional.orElseThrow()` throws `NoSuchElementException` with the JDK's generic "No value present" message. Nothing in that message says which user id or user list id was looked up. That matters because the user can be removed between the start of activation and this handler running. Second, if `localAccount()` returns null, the first dereference in `user.localAccount().login()` throws a NullPointerException. That error says nothing about the real condition. Third, the null-only check treats "" or "   " as a real phone number or email. It also passes values with surrounding whitespace through unchanged.

I want to keep the exception type for the missing user. Code above the handler may already treat `NoSuchElementException` as "user gone", so I keep that type and only give it a message. The message names both ids from the event's `userReference()`. I read the reference once into a local so the lookup and the message use the same object. For a missing local account I throw `IllegalStateException`: the user exists, but it cannot log in locally. I choose this over silently building a login without a name, because `LoginName.of` needs a login and an account is the only source of one. Both checks run before `context.applyEvent`, so the session is untouched on either failure. The comment above the lookup has to change to describe this, since it currently only mentions `orElseThrow` and the missing user.

For contacts I add a small private static normaliser. It returns null for null or blank input, and the trimmed string otherwise. Both optional fields then go through the same rule. The ternaries in the `loginAs` call now test the normalised locals, so `PhoneNumber.of` and `EmailAddress.of` only ever see trimmed, non-empty values. The comment above that call must say "null or blank" and mention the trimming, or it becomes false. I leave the login itself alone. It is not optional, and changing how it is matched could affect whether the user gets in at all, so that belongs with `LoginName`. The account is read once into a local, which removes the repeated `localAccount()` calls as a side effect of the null check. It is not a separate goal.

The normaliser assumes that `telephone()` and `email()` return `String`, which is probably so, given they go straight into `PhoneNumber.of` and `EmailAddress.of` today. I use `trim()` rather than `strip()` because it matches the most conservative language level the file could be built with. The file already uses `var`, so any recent JDK works. The new `NoSuchElementException` reference needs an import from `java.util`. I also extend the class Javadoc so readers of the handler know which exceptions it raises before the session is modified.

Here are some examples. Take an account whose telephone is "" and whose email is null. Today `PhoneNumber.of("")` is called and whatever it does with an empty number reaches the login. With the new lines the telephone becomes null, `loginAs` receives null for both contacts, and no phone wrapper is built. A telephone of "5550100 " is wrapped with its trailing space today. Afterwards `PhoneNumber.of("5550100")` receives the trimmed value. A reference whose ids print as 42 and 7, with no such user, fails today with "No value present". Afterwards it fails with "User 42 in user list 7 not found", still as `NoSuchElementException`.

Callers notice a few changes. A user with no local account now yields `IllegalStateException` instead of NullPointerException. The missing-user exception carries a message. Blank contacts reach `loginAs` as null. `handle` keeps its cast and its ClassCastException. The event bus still registers this handler class under `ActivationAfterLoginStartedEvent`, and neither the public method signatures nor the component name change, so that registration keeps working.

A test should cover these cases. A locator returning an empty Optional should give a `NoSuchElementException` whose message contains both ids. A user whose `localAccount()` is null should give `IllegalStateException`, and in both cases `applyEvent` and `dispatch` must never be called. Blank and whitespace-only phone and email should reach `loginAs` as null. Padded values should arrive trimmed. A fully populated account should produce the same `loginAs` arguments as before.

@@ -19,11 +19,17 @@
 import com.e1c.g5rt.server.authmanager.webapp.internal.session.AuthManagerSessionContext;
 import com.e1c.g5rt.usermanager.api.IUserManagerUserLocator;
 
+import java.util.NoSuchElementException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Event handler for account activation started after login.
+ *
+ * <p>The referenced user must still exist and must have a local account; otherwise the handler
+ * fails with {@link NoSuchElementException} or {@link IllegalStateException} respectively, before
+ * the session is modified. Blank phone and email values are treated as absent.
  *
  * @see com.e1c.g5rt.server.authmanager.domain.activation.ActivationAfterLoginStartedEvent
  */
@@ -41,21 +47,34 @@
             ActivationAfterLoginStartedEvent startedEvent) {
 
         // The user is looked up by the user id and user list id from the event's reference.
-        // orElseThrow raises NoSuchElementException when no such user exists, which aborts the
-        // handler before the session changes.
+        // A missing user raises NoSuchElementException naming both ids, and a user without a
+        // local account raises IllegalStateException; either aborts the handler before the
+        // session changes.
+        final var userReference = startedEvent.userReference();
         final var user =
-                userLocator.findById(startedEvent.userReference().getUserId(), startedEvent.userReference().getUserListId())
-                        .orElseThrow();
-        var login = user.localAccount().login();
+                userLocator.findById(userReference.getUserId(), userReference.getUserListId())
+                        .orElseThrow(() -> new NoSuchElementException(
+                                "User " + userReference.getUserId() + " in user list "
+                                        + userReference.getUserListId() + " not found"));
+        final var account = user.localAccount();
+        if (account == null) {
+            throw new IllegalStateException(
+                    "User " + userReference.getUserId() + " in user list "
+                            + userReference.getUserListId() + " has no local account to log in with");
+        }
+        var login = account.login();
 
-        // Phone and email are optional on the account: a null value is passed as null rather than
-        // wrapped, so PhoneNumber.of and EmailAddress.of run only on present values. The user key
-        // pairs the loaded user's id with its user list id.
+        // Phone and email are optional on the account: a null or blank value is passed as null
+        // rather than wrapped, so PhoneNumber.of and EmailAddress.of run only on values with
+        // content, trimmed of surrounding whitespace. The user key pairs the loaded user's id
+        // with its user list id.
+        final String telephone = contactOrNull(account.telephone());
+        final String email = contactOrNull(account.email());
         AuthEvent authEvent = context.getAuthData().loginAs(
                 UserKey.of(user.id(), user.userList().id()),
                 LoginName.of(login),
-                (user.localAccount().telephone() == null) ? null : PhoneNumber.of(user.localAccount().telephone()),
-                (user.localAccount().email() == null) ? null : EmailAddress.of(user.localAccount().email())
+                (telephone == null) ? null : PhoneNumber.of(telephone),
+                (email == null) ? null : EmailAddress.of(email)
         );
 
         context.applyEvent(authEvent);
@@ -69,4 +88,18 @@
         // Cast fails with ClassCastException for any other event type.
         return handleActivation(context, (ActivationAfterLoginStartedEvent) event);
     }
+
+    /**
+     * Normalizes an optional contact value of the local account.
+     *
+     * @param value the stored value, may be {@code null}
+     * @return the value without surrounding whitespace, or {@code null} when it is absent or blank
+     */
+    private static String contactOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
